When using a fan card fails, the callback learns only that it failed. An empty reply, a reply that is not valid JSON, a status other than 200 and a 200 reply without data all look the same, and the status the server sent is lost. The screen therefore cannot tell the user that the server refused the card rather than that the reply was broken.

A failed request should hand its callback a result object giving the cause and the server's status. The 1 and 2 outcome codes, and the result value on success, must stay as they are.

The parsing method has four ways to fail, and all of them end in a bare 2. An empty reply returns 2 before anything is parsed. A status other than 200 falls through to 2. A 200 reply whose data object is absent also returns 2, and the comment there says that no result object is set. Text that does not parse prints its stack trace and returns 2 as well. The status is read into a local variable, compared with 200 once and then forgotten.

The need comes from that last point. Using a card is an action the user takes deliberately, and a refusal by the server calls for a different message than a damaged reply. The information is already in hand when the method decides, so no extra request or new parameter is needed. It only has to survive the return, and UseCardResult, which already travels to the callback on success, is the natural carrier.

I could return different codes for the different failures, but 2 means failure here, and any code that tests for exactly 2 would stop recognising some of them. I could also put the cause on the request itself, but a callback probably receives the outcome code and the result object rather than the request. So the codes stay at 1 and 2, and the result object gains a status and a failReason, with named constants for the four causes and one for no failure.

Handing over an object on failure is the one thing a caller can notice. The existing card callback tests that the outcome is 1 before it looks at the object and casts it, so a failure still skips that branch. Any other callback that treats a non-null object alone as success would be misled, and that has to be checked. Even there the result field stays at 0 on every failure, the same value a successful reply gives when its result is missing. I also assume the base class delivers the object with a 2 just as it does with a 1, which is probably so but worth confirming.

Take the reply {"status":403}. At present the status becomes 403, the comparison with 200 fails, and the callback gets 2 with nothing set by this method. With the change it still gets 2, but the object carries status 403 and failReason FAIL_STATUS. For {"status":200} without data, the present lines also give a plain 2, while the new ones give 2 with status 200 and FAIL_NO_DATA. A reply of {"status":200,"data":{"result":1}} still returns 1 with result 1, and now also shows status 200 and FAIL_NONE.

The object has to exist before the empty check, because that path now fills it too. For an empty or unparseable reply no status was ever read, so the field keeps its default of 0. A JSON reply that lacks the status field also yields 0, because optInt falls back to that, but it is reported as FAIL_STATUS. The failReason field therefore separates the cases where the status number alone would not, which is why I want both fields and not just the status.

All four failures do the same three things: record the cause, hand over the object and return 2. I put that in one small private method so that no path can set a reason and forget to deliver it. The success path keeps its own setResultObject call and its return of 1. Two comments become false and need to follow: the header, which ties the result object to success only, and the remark that a 200 reply without data sets no object.

A test should feed the method one reply per cause and pin the return code, failReason and status together: an empty string, a piece of text that is not JSON, a 403 status, and a 200 without data. A fifth case should pin the success path, with its return of 1, its result value and FAIL_NONE. A JSON object without any status deserves a case too, since it must count as FAIL_STATUS and not as a parsing failure.

@@ -3,7 +3,8 @@
  * server's JSON reply whether it worked. The constructor stores the fan id and card type, which
  * getPostTextParam later encodes as fid and type. A reply counts as success (1) only when status
  * is 200 and a data object is present. Its result value is then wrapped in UseCardResult and
- * handed over through setResultObject.
+ * handed over through setResultObject. Every other reply counts as failure (2); the UseCardResult
+ * handed over then holds the cause in failReason and the server's status, if one was read.
  */
 package app.nortavex;
 
@@ -61,18 +62,26 @@
         return null;
     }
 
+    // 记录失败原因并把结果对象交给回调，始终返回失败(2)
+    private int useCardFailed(UseCardResult resultObject, int failReason) {
+        resultObject.failReason = failReason;
+        setResultObject(resultObject);
+        return 2;
+    }
+
     @Override
     public int onRawResultContent(String content) {
         // 后台返回的数据中以status字段为200时表示成功(1)，否则失败(2)
+        UseCardResult resultObject = new UseCardResult();
         if(TextUtils.isEmpty(content)){
-            return 2;
+            return useCardFailed(resultObject, UseCardResult.FAIL_EMPTY_REPLY);
         }
-        UseCardResult resultObject = new UseCardResult();
         try {
             JSONObject ret = new JSONObject(content);
             int status = ret.optInt("status");
+            resultObject.status = status;
             if(status == 200){
-                // A 200 reply without a data object still returns 2 and sets no result object.
+                // A 200 reply without a data object still returns 2, with FAIL_NO_DATA as the cause.
                 JSONObject data = ret.optJSONObject("data");
                 if(data != null){
                     // A missing or non-numeric result field reads as 0.
@@ -80,16 +89,25 @@
                     setResultObject(resultObject);
                     return 1;
                 }
+                return useCardFailed(resultObject, UseCardResult.FAIL_NO_DATA);
             }
-            return 2;
+            return useCardFailed(resultObject, UseCardResult.FAIL_STATUS);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return useCardFailed(resultObject, UseCardResult.FAIL_BAD_JSON);
     }
 
     public static class UseCardResult{
-        public int result; // 粉丝卡是否使用成功
+        public static final int FAIL_NONE = 0; // 没有失败
+        public static final int FAIL_EMPTY_REPLY = 1; // 后台返回内容为空
+        public static final int FAIL_BAD_JSON = 2; // 返回内容不是合法的JSON
+        public static final int FAIL_STATUS = 3; // status不为200
+        public static final int FAIL_NO_DATA = 4; // status为200但没有data
+
+        public int result; // 粉丝卡是否使用成功，请求失败时保持为0
+        public int status; // 后台返回的status，没有读到时为0
+        public int failReason = FAIL_NONE; // 失败原因，取值为上面的FAIL_常量
     }
 }
